When a preview is replaced by one with different videos while it is still on screen, the new one always opens at the requested corner. If the user has moved the old preview out of the way, it jumps back over whatever they were trying to see, and they have to move it again. Callers should be able to ask, per show request, for the replacement to stay where the old preview was, on the same side and at the same height, and fully on screen even if its size differs. This must be optional and off by default, so existing calls behave as they do today.

Every call to innerShowPopup that gets past the equal-list check computes positionX and positionY afresh from position and the margins. Whatever those fields held before, which is where the user last left the preview, is overwritten. The coordinates passed to showAtLocation are then worked out a second time, in a when over the same four corners. So a replacement has no way to inherit the old place: the information is there in the shared fields when the call starts, and it is thrown away.

I take a screen of 1080 by 2000 px, a status bar of 60, a notch height of 80, all margins 20 and a 300 by 400 preview. Suppose the user has parked it at x 20, y 900, and the next request asks for BOTTOM_RIGHT. The present lines give x = 1080 - 300 - 20 = 760 and y = 2000 - 400 + 80 - 20 = 1660, so the window jumps across the screen. With the new option on, the old side is left and the old top edge lies within the allowed range, so the replacement opens at 20, 900.

I want this to be a choice, because a caller that passes a corner may well mean it. A defaulted Boolean parameter, keepPosition, fits beside the other options such as onClickListener with its null default. I put it just ahead of _innerView, so the required arguments still come last. The preview wrapper elsewhere in the SDK calls innerShowPopup and will have to pass the option on before app code can use it; until then it stays false and the corner applies. I expect that wrapper to use named arguments given how long the parameter list is, but that is worth checking when compiling.

The option only applies when a preview is really being replaced. If nothing is showing, the stored coordinates are either the initial zeros or a leftover from a preview that has been closed, perhaps by being dragged off the edge. Reopening there would be surprising, so the requested corner is used. isShowing() already answers that question, but it has to be asked before the old window is dismissed, so I read it at the top, ahead of the cancel and the dismiss.

Reusing the raw x is tempting but wrong once sizes differ. Take an old preview at x 760 with width 300 and a replacement 400 wide: left at 760 it would end at 1160, 80 px past the right edge. What the user actually chose is a side, so I carry over the side and recompute x from the new width. Here 760 is not below (1080 - 300) / 2 = 390, so the side is right and x becomes 1080 - 400 - 20 = 660. This also settles a preview that is replaced halfway through a slide or a drag, since it lands on a margin and not in the middle of the screen.

The side has to be judged with the old width, and fixedWidth is overwritten by the new one further down. That is a second reason to read the state early: at that point positionX and fixedWidth still both describe the old preview. Judging by the new width could flip the side for a very wide replacement. With a width of 1080 the threshold would be 0, and an old preview resting at x 20 would count as right.

For y I keep the old top edge and only limit it to the range between the top and bottom placements. In the size example, an old y of 1660 with a new height of 600 is limited to 2000 - 600 + 80 - 20 = 1460, so the bottom margin holds. An old y of 30 comes down to 60 + 20 = 80. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the lower bound exceeds the upper, which a very tall preview could cause. In that case the top placement wins.

The four showAtLocation branches have to change as well, otherwise the window would still open in the corner while the fields said something else. Each branch spells out exactly what positionX and positionY already hold for that corner, so a single call with the stored values gives the same result for all four and also serves the kept place. It also removes the risk of the two calculations drifting apart, which matters because the keyboard callbacks read the fields.

With the option off, the side comes from position exactly as before, and y is the same top or bottom expression. The one small difference is that the notch height is now also read for top placements, where its value is not used.

Tests should pin down the four corners with the option off, then the option on with nothing showing, which must still give the requested corner. After that come a replacement of equal size at 20, 900, a larger one from 760, 1660 that must open at 660, 1460, and a y above the top margin that must be pulled down to it. In each case the coordinates given to the window should equal positionX and positionY.

@@ -2,7 +2,8 @@
  * Shows a floating, draggable video preview over an activity through one PopupWindow, with all
  * state held in the companion object. innerShowPopup records the requested URL list, builds a
  * popup whose show and dismiss run in the activity's lifecycle scope, places it at one of four
- * corners, and wires up lifecycle, keyboard and touch handling. innerHidePopup takes all of that
+ * corners or where the preview it replaces was, and wires up lifecycle, keyboard and touch
+ * handling. innerHidePopup takes all of that
  * down again. Touch handling treats a gesture as a tap or a drag using a 10 px threshold, snaps a
  * dragged preview to the nearer side in 25 px steps, and can close a preview that is released out
  * of bounds. The keyboard callbacks, the touch listener and the snap coroutines share the stored
@@ -128,7 +129,8 @@
          * Shows a new preview for videoUrls. If an equal list is already recorded, it only runs
          * _innerDestroyAction. The order of steps matters: the old popup is dismissed before the
          * URL list is refilled, because that dismiss clears the list. The finished window goes to
-         * the caller last, through _innerInitialize.
+         * the caller last, through _innerInitialize. With keepPosition, a preview that replaces one
+         * still on screen stays on its side and at its height instead of going to position.
          */
         @JvmStatic
         fun innerShowPopup(
@@ -145,6 +147,7 @@
             disableSwipeOut: Boolean = true,
             position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT,
             onClickListener: View.OnClickListener? = null,
+            keepPosition: Boolean = false,
             _innerView: View,
             _innerInitialize: (PopupWindow) -> Unit,
             _innerOnResumeAction: () -> Unit,
@@ -160,6 +163,11 @@
                 _innerDestroyAction.invoke()
                 return
             }
+
+            // Read before the old window is dismissed, while positionX and fixedWidth still
+            // describe it.
+            val keepsPlace = keepPosition && isShowing()
+            val wasLeft = positionX < (_innerView.resources.displayMetrics.widthPixels - fixedWidth) / 2
 
             // 이전 동작 취소
             pastedSidePreviewJob?.cancel()
@@ -268,17 +276,25 @@
             // those fields, not the parameters.
             fixedHeight = height
             fixedWidth = width
-            // The stored position starts at the requested placement. For example, a right placement
-            // with width 1080 px, preview 300 and marginRight 20 gives 760. It stays at that value
-            // until a touch or keyboard event moves the preview.
-            positionX = if (position == IxmeRioPreviewPositionConfig.TOP_LEFT || position == IxmeRioPreviewPositionConfig.BOTTOM_LEFT) marginLeft else
+            // The stored position starts at the requested placement or, with keepsPlace, on the old
+            // side. For example, a right placement with width 1080 px, preview 300 and marginRight
+            // 20 gives 760. It stays at that value until a touch or keyboard event moves the preview.
+            val isLeft = if (keepsPlace) wasLeft else
+                position == IxmeRioPreviewPositionConfig.TOP_LEFT || position == IxmeRioPreviewPositionConfig.BOTTOM_LEFT
+            positionX = if (isLeft) marginLeft else
                 _innerView.resources.displayMetrics.widthPixels - fixedWidth - marginRight
             // Top placements sit marginTop below the status bar, for example 60 + 20 = 80. Bottom
             // placements use screen height minus preview height plus notch height minus
             // marginBottom, for example 2000 - 400 + 80 - 20 = 1660.
-            positionY = if (position == IxmeRioPreviewPositionConfig.TOP_LEFT || position == IxmeRioPreviewPositionConfig.TOP_RIGHT) activity.getStatusBarHeight() + marginTop else
-                _innerView.resources.displayMetrics.heightPixels - fixedHeight +
+            val topY = activity.getStatusBarHeight() + marginTop
+            val bottomY = _innerView.resources.displayMetrics.heightPixels - fixedHeight +
                 activity.getNotchHeight() - marginBottom
+            positionY = when {
+                // The old top edge is kept and only limited to the range between both placements.
+                keepsPlace -> positionY.coerceAtMost(bottomY).coerceAtLeast(topY)
+                position == IxmeRioPreviewPositionConfig.TOP_LEFT || position == IxmeRioPreviewPositionConfig.TOP_RIGHT -> topY
+                else -> bottomY
+            }
 
             // Visible keyboard height, or 0 when the keyboard is hidden. It lifts the lowest
             // allowed top edge in the swipe-out and snap checks.
@@ -328,50 +344,14 @@
             }
 
             // 지정된 위치로 프리뷰 매칭
-            when (position) {
-                // Each branch shows the window at the same coordinates stored in positionX and
-                // positionY above. With NO_GRAVITY, x and y are offsets from the top-left corner.
-                IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.NO_GRAVITY,
-                        marginLeft,
-                        statusBarHeight + marginTop,
-                    )
-                }
-
-                // Adding minus marginRight is the same as subtracting it.
-                IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.NO_GRAVITY,
-                        _innerView.resources.displayMetrics.widthPixels -
-                            fixedWidth + -marginRight,
-                        statusBarHeight + marginTop,
-                    )
-                }
-
-                IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.NO_GRAVITY,
-                        marginLeft,
-                        _innerView.resources.displayMetrics.heightPixels -
-                            fixedHeight + activity.getNotchHeight() - marginBottom,
-                    )
-                }
-
-                IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.NO_GRAVITY,
-                        _innerView.resources.displayMetrics.widthPixels -
-                            fixedWidth - marginRight,
-                        _innerView.resources.displayMetrics.heightPixels -
-                            fixedHeight + activity.getNotchHeight() - marginBottom,
-                    )
-                }
-            }
+            // The window opens at the stored position, so it agrees with what the keyboard callbacks
+            // read. With NO_GRAVITY, x and y are offsets from the top-left corner.
+            popupWindow?.showAtLocation(
+                activity.window.decorView,
+                Gravity.NO_GRAVITY,
+                positionX,
+                positionY,
+            )
 
             // Handles every touch on the preview and always returns true, so the view's own click
             // handling never runs. Taps reach onClickListener from the release branch instead.
